A user-group link can be created for one pair and asked for its two ends, but nothing more. Code that puts several users in a group, puts a user in several groups, looks for one membership among many, or lists the users or groups behind some links has to write its own loop and decide for itself what counts as a match. We want the link class to answer these questions itself, using the same rule as its equality. Existing constructors, accessors, equality results and the database mapping must stay as they are.

The class describes itself as the link in the many-to-many relationship between users and groups, yet it offers very little of that relationship. Its two-argument constructor calls setUser and setGroup and stops there. Anything involving more than one link, or any question about whether a link concerns a particular user or group, is left to whoever holds the links.

That gap already has a cost in the program. The group class copies memberships by adding new UserGroupLink(userLink.getUser(), this) to its own collection, and the group DAO checks a link by comparing the ids of its user and its group by hand. Each is short, but each is a private version of something the link should know.

The risk is less the repeated loop than the repeated definition of a match. The class already has one: equals compares _user with the other link's user and _group with the other link's group, through an EqualsBuilder. That rule is only reachable by building a second link and comparing the two, which is a clumsy way to ask whether this link belongs to a given user.

So I start with the rule and give it a name. isForUser compares the user end, isForGroup compares the group end, and connects requires both. equals then passes the other link's two ends to connects. There is one rule in one place, and a caller asking about a pair gets the same answer as one comparing two links.

Moving equals off the EqualsBuilder must not change a result. For a single object that is not an array, the builder treats identical references as equal, a null on one side only as unequal, and otherwise calls equals on the left value. Objects.equals does the same, and the left value is still this link's own field. The EqualsBuilder import then has no purpose, while HashCodeBuilder stays, since the hash has to keep resting on the same pair.

Take a link for ann and admins compared with a link for ann that has no group yet. Today the first append finds the users equal and the second finds admins against null, so the result is false. With the new lines isForUser gives true, isForGroup gives false, and connects gives false. Two links with neither end set are equal today, and they remain equal because null matches null in both forms.

That last case shows up in the new questions as well: isForUser(null) is true for a link whose user has not been set. I considered returning false for null, but then equals could not rest on connects without changing its answer for unfinished links. Keeping the two in agreement matters more, and null is not a user anyone sensibly searches for.

For creation I want both directions, because the relationship is symmetric: forUsers links many users to one group, and forGroups links one user to many groups. Both go through the existing constructor, so there is still one way a link gets its ends. They return a Set, which suits this data since equality by pair makes a repeated membership collapse. I choose LinkedHashSet so the links come out in the order the caller supplied.

As an example, suppose a caller has the list ann, bob, ann and the group admins. With only the constructor, three calls give three objects, and whether the duplicate survives depends on the collection the caller happens to choose. forUsers gives two links, ann with admins and then bob with admins. An empty list gives an empty set, and the set is an ordinary modifiable one that the caller may add to.

Reading goes the other way. find walks some links and returns the first that connects the pair, or null when there is none. usersOf and groupsOf collect one end of each link into an ordered set, so a user who appears in several links is reported once. An unfinished link contributes a null there, and I document that; silently dropping it would hide a link that cannot be stored anyway.

All three readers go through methods on the links they are given instead of touching their fields. This is deliberate: a persistence provider may hand over a proxy, and a proxy's own fields need not be populated, whereas a method call reaches the real state. For the same reason equals keeps calling getUser and getGroup on the other link.

Handing out hash-based sets makes one existing property of the class more important. Since the pair decides equality, calling setUser or setGroup on a link already in such a set leaves it filed under its old hash, and a later lookup may miss it. I cannot forbid that without breaking the setters, so the setter comments now say it plainly. How stable the hashes of User and Group are before they are saved still has to be checked, because the sets inherit that behaviour.

The class is an entity, so I must not give the mapping anything new to read. The added instance methods all take parameters and the rest are static, so none of them looks like a persistent property and none needs an annotation. A separate helper class would also keep the mapping untouched, but it would move the matching rule away from the equality it has to agree with. The DAO can keep its id comparison for now, since moving it to connects first needs confirmation that user and group equality agrees with id equality.

Tests should pin down that equals and connects agree for a matching pair, a different user, a different group and unset ends. They should also cover collapsed duplicates and preserved order in both factories, the null result of find when only one end matches, and usersOf and groupsOf reporting a repeated end once. A check that the mapping still loads with the same columns would confirm that persistence is unaffected.

@@ -15,15 +15,22 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Collection;
 import java.util.Date;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * A link between the many-to-many relationship of User and Groups.
+ * <p>
+ * Besides holding one user / group pair, this class creates the links for several users or groups
+ * at once and answers questions about existing links. All of these match users and groups by the
+ * same rule as {@link #equals(Object)}.
  */
 
 @Entity
@@ -65,6 +72,46 @@
         // is flushed.
         setUser(user);
         setGroup(group);
+    }
+
+    /**
+     * Creates the links that make each of the supplied users a member of the group.
+     *
+     * @param group
+     *            The group to which the users belong.
+     * @param users
+     *            The users to link. A user that appears twice gets one link.
+     * @return The new links, in the order of the users
+     */
+    public static Set<UserGroupLink> forUsers(Group group, Collection<User> users) {
+
+        Set<UserGroupLink> links = new LinkedHashSet<>();
+
+        for (User user : users) {
+            links.add(new UserGroupLink(user, group));
+        }
+
+        return links;
+    }
+
+    /**
+     * Creates the links that make the user a member of each of the supplied groups.
+     *
+     * @param user
+     *            The user that belongs to the groups.
+     * @param groups
+     *            The groups to link. A group that appears twice gets one link.
+     * @return The new links, in the order of the groups
+     */
+    public static Set<UserGroupLink> forGroups(User user, Collection<Group> groups) {
+
+        Set<UserGroupLink> links = new LinkedHashSet<>();
+
+        for (Group group : groups) {
+            links.add(new UserGroupLink(user, group));
+        }
+
+        return links;
     }
 
     @Id
@@ -100,13 +147,25 @@
     }
 
     /**
-     * Sets the user object associated with this link.
+     * Sets the user object associated with this link. This changes what the link is equal to, so
+     * it must not be called while the link is in a hash based set.
      *
      * @param user
      *            The user object associated with this link.
      */
     public void setUser(User user) {
         this._user = user;
+    }
+
+    /**
+     * Tells whether this link is associated with the supplied user.
+     *
+     * @param user
+     *            The user to compare with. Null matches a link that has no user yet.
+     * @return true if the user of this link equals the supplied user
+     */
+    public boolean isForUser(User user) {
+        return Objects.equals(_user, user);
     }
 
     /**
@@ -124,13 +183,38 @@
     }
 
     /**
-     * Sets the group object associated with this link.
+     * Sets the group object associated with this link. This changes what the link is equal to, so
+     * it must not be called while the link is in a hash based set.
      *
      * @param group
      *            The group object associated with this link.
      */
     public void setGroup(Group group) {
         this._group = group;
+    }
+
+    /**
+     * Tells whether this link is associated with the supplied group.
+     *
+     * @param group
+     *            The group to compare with. Null matches a link that has no group yet.
+     * @return true if the group of this link equals the supplied group
+     */
+    public boolean isForGroup(Group group) {
+        return Objects.equals(_group, group);
+    }
+
+    /**
+     * Tells whether this link makes the supplied user a member of the supplied group.
+     *
+     * @param user
+     *            The user to compare with.
+     * @param group
+     *            The group to compare with.
+     * @return true if both ends of this link match
+     */
+    public boolean connects(User user, Group group) {
+        return isForUser(user) && isForGroup(group);
     }
 
     // Overriding the base class getters and setters to set the
@@ -180,11 +264,7 @@
         if (obj instanceof UserGroupLink) {
             UserGroupLink rhs = (UserGroupLink) obj;
 
-            return new EqualsBuilder().append(
-                    _user,
-                    rhs.getUser()).append(
-                            _group,
-                            rhs.getGroup()).isEquals();
+            return connects(rhs.getUser(), rhs.getGroup());
         }
 
         return false;
@@ -217,4 +297,62 @@
                                         "createdDate",
                                         getCreatedDate()).toString();
     }
+
+    /**
+     * Finds the link between a user and a group.
+     *
+     * @param links
+     *            The links to search.
+     * @param user
+     *            The user the link must be associated with.
+     * @param group
+     *            The group the link must be associated with.
+     * @return The first link that connects the two, or null if there is none
+     */
+    public static UserGroupLink find(Collection<UserGroupLink> links, User user, Group group) {
+
+        for (UserGroupLink link : links) {
+            if (link.connects(user, group)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the users of the supplied links.
+     *
+     * @param links
+     *            The links to read. A link that has no user yet contributes null.
+     * @return Each user once, in the order of the links
+     */
+    public static Set<User> usersOf(Collection<UserGroupLink> links) {
+
+        Set<User> users = new LinkedHashSet<>();
+
+        for (UserGroupLink link : links) {
+            users.add(link.getUser());
+        }
+
+        return users;
+    }
+
+    /**
+     * Collects the groups of the supplied links.
+     *
+     * @param links
+     *            The links to read. A link that has no group yet contributes null.
+     * @return Each group once, in the order of the links
+     */
+    public static Set<Group> groupsOf(Collection<UserGroupLink> links) {
+
+        Set<Group> groups = new LinkedHashSet<>();
+
+        for (UserGroupLink link : links) {
+            groups.add(link.getGroup());
+        }
+
+        return groups;
+    }
 }
